A reply for an onair channel decodes successfully even when it contains nothing to play. The stream list can be absent or empty, or its entries can have no service_url, and the calling code sees only nulls and empty strings. It cannot say which of these happened, for which channel, or what the server answered.

The response should be able to explain in readable text why it cannot be played. The text should name the channel and quote the server's ret and msg when they were sent. A playable response must give no complaint, and decoding must stay as it is.

The response class is deliberately tolerant. Every property is nullable and has a default, so a key that is absent still decodes. That suits a reply whose shape varies, but it also means that decoding never fails for a reply that lacks the part that matters. A reply without channel_item produces an ordinary object whose channelItem is null, and nothing in the class comments on it.

The cause of the poor diagnostics is that the defaults erase the difference between "the server sent nothing" and "the server sent something empty". The class comment already says so for the message: a missing one reads the same as an empty one. A caller that wants a useful error has to inspect the list, then each entry, then channelMaster, and then ret and msg. I know that a Java helper reads both the master and the item list and takes an entry with items.get(0), so an unusable list probably surfaces there as a bare exception or a silent failure, far from the server's own explanation.

I put the explanation on the response itself, because it is the only object that holds all the pieces at once. A new function, describePlaybackProblem(), returns null when at least one entry has a non-blank service_url, and otherwise a text. A nullable String fits this file, where null already stands for absence, and it is easy to use from both Kotlin and Java. The caller stays free to log the text, put it in an exception or ignore it.

The obvious alternative is an init block that rejects an unusable response. I decide against it because it would make decoding throw for replies that decode today, and a caller that only wants channelMaster would lose it. Another alternative is to judge success by ret. Nothing here says which ret values mean success, so any rule would be a guess. I therefore quote ret and never interpret it, and I say so in the class comment so that nobody later assumes otherwise.

Three situations need separate wording, because each points to a different fault. A null channelItem gives "channel_item is missing", an empty list gives "channel_item is empty", and a list in which every service_url is null or blank gives a text that describes each entry. An explicit JSON null for channel_item also reads as missing, since the decoded object cannot tell the two apart.

Take a reply with ret 500, msg "closed" and no other keys. Today it decodes to an object with that ret and msg, a null channelItem and a null channelMaster, and the caller has to piece the cause together from them. With the new function the same object gives: Cannot play unknown channel (no channelMaster): channel_item is missing [ret 500, msg "closed"]. The server's own words reach the log together with the missing key.

Now take ret 0, no msg, a channelMaster with title News and channel_code N1, and one entry with channel_id 7 and bitrate 128 but no service_url. Today the list has size 1 and looks healthy until somebody uses the address. The new text is: Cannot play "News" (channel_code N1): service_url is blank in every channel_item: channel_id=7 bitrate=128 [ret 0, no msg]. If that entry had a service_url, the function would return null, whatever ret and msg contain.

The parts of the text come from small describe() functions on ChannelItem and ChannelMaster, so each nested class decides how it is named. They skip or replace blank values, because output such as "channel_id=" would bring back the very ambiguity I want to remove. An entry with none of its identifying fields filled still gets a phrase, so the number of phrases matches the number of entries. These helpers are internal, as only the outer function needs them. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

All additions are functions, not properties with backing fields, so they do not become part of the serialized form. The constructor parameters and their JSON names stay as they are, and so do the generated getters that the Java helper relies on. One limit is worth knowing: the function accepts a response if any entry is usable, so a caller that always takes the first entry can still pick a blank one. Callers also gain nothing until they ask for the text, and wiring that in, probably where the player item is built, is separate work.

Tests should pin down the three causes, a mixed list with one blank and one filled service_url that returns null, and a service_url made only of spaces that counts as blank. They should also cover a missing channelMaster, a master without title or channel_code, and a reply with neither ret nor msg, which must end in [no ret, no msg]. One further test should encode a response and check that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes, for kotlinx.serialization, one JSON response holding a numeric ret code, a message, a
  * list of stream entries, a cache timestamp and a channelMaster object. Every property is nullable
- * and has a default, so a key that is absent still decodes.
+ * and has a default, so a key that is absent still decodes. A response that decodes can therefore
+ * still hold nothing to play; describePlaybackProblem() puts the reason into words.
  */
 package kr.co.branetor.domain.model.response.wwwapi.onair
 
@@ -13,6 +14,9 @@
  * missing message therefore reads the same as an empty one, and only an explicit JSON null yields
  * null. The channelMaster key is camelCase while the others are snake_case, so each JSON name must
  * match exactly as written.
+ *
+ * Which ret values mean success is not known here, so ret is only quoted in problem texts and never
+ * used to judge a response.
  */
 @Serializable
 data class OnairChannelByChannelCode(
@@ -22,6 +26,31 @@
     @SerialName("cached_datetime") val cachedDatetime: String? = "",
     @SerialName("channelMaster") val channelMaster: ChannelMaster? = null
 ) {
+
+    /**
+     * Returns null when at least one channel_item entry has a non-blank service_url. Otherwise
+     * returns a text for a log or an exception that names the channel, says what is missing and
+     * quotes ret and msg.
+     */
+    fun describePlaybackProblem(): String? {
+        val items = channelItem
+        val cause = when {
+            items == null -> "channel_item is missing"
+            items.isEmpty() -> "channel_item is empty"
+            items.all { it.serviceUrl.isNullOrBlank() } ->
+                "service_url is blank in every channel_item: " +
+                    items.joinToString("; ") { it.describe() }
+            else -> return null
+        }
+        val channel = channelMaster?.describe() ?: "unknown channel (no channelMaster)"
+        return "Cannot play $channel: $cause [${describeServerReply()}]"
+    }
+
+    private fun describeServerReply(): String {
+        val retText = if (ret == null) "no ret" else "ret $ret"
+        val msgText = if (msg.isNullOrBlank()) "no msg" else "msg \"$msg\""
+        return "$retText, $msgText"
+    }
 
     /**
      * Every field here, including bitrate, is typed String. Any numeric meaning must be parsed by
@@ -41,11 +70,25 @@
         val channelCode: String? = "",
         @SerialName("channel_id")
         val channelId: String? = ""
-    )
+    ) {
+
+        /** Names the entry by those of its identifying fields that are filled. */
+        internal fun describe(): String {
+            val filled = listOf(
+                "channel_code" to channelCode,
+                "channel_id" to channelId,
+                "media_type" to mediaType,
+                "bitrate" to bitrate
+            ).filterNot { (_, value) -> value.isNullOrBlank() }
+            if (filled.isEmpty()) return "entry without identifying fields"
+            return filled.joinToString(" ") { (name, value) -> "$name=$value" }
+        }
+    }
 
     /**
      * Only metaRefreshSec, chatRefreshSec and sortOrder are Long and default to null. The *_yn
-     * flags stay as raw strings, and two of them keep their snake_case property names.
+     * flags stay as raw strings, and two of them keep their snake_case property names. A channel
+     * without title or channel_code still decodes, and describe() then says which one is missing.
      */
     @Serializable
     data class ChannelMaster(
@@ -89,5 +132,13 @@
         val channelType: String? = "",
         @SerialName("sort_order")
         val sortOrder: Long? = null
-    )
+    ) {
+
+        /** Names the channel by title and channel_code. */
+        internal fun describe(): String {
+            val name = if (title.isNullOrBlank()) "untitled channel" else "\"$title\""
+            val code = if (channelCode.isNullOrBlank()) "no channel_code" else "channel_code $channelCode"
+            return "$name ($code)"
+        }
+    }
 }
